The title of a device share request breaks when the message content is incomplete. Content that parses to nothing makes the title lookup crash, and a missing requester or device name shows up as the word "null" or as a gap. A user deciding whether to share a device should never see that. Such requests should get the generic share-request label, and a nickname made only of spaces should give way to the account.

The title comes from buildApplyText, which goes straight to that.getNickname() on whatever the constructor parsed. Gson returns null, not an exception, for null content, an empty string or the literal text null, so in those cases the object is built normally and the first request for the title throws a NullPointerException. The second weakness is quieter. firstNonEmpty returns the account even when that is null or empty, and getDevName() goes into the format call unchecked. A null argument is formatted as the four letters "null", and an empty one leaves a hole in the sentence.

I want one rule: the full sentence is used only when both of its parts can be filled, otherwise the title is the generic text from R.string.magichome_device_share_apply. Substituting an empty string for each missing part would be smaller, but it only trades "null" for a gap. Keeping the known half, say the requester without the device, would need a new translated string for each combination. The cost is that a known requester is not named in the title when the device name is missing, which I accept for a malformed message.

Blank values belong to the same problem. A nickname of three spaces passes TextUtils.isEmpty as non-empty today, so it wins over a perfectly good account and the title names nobody. I therefore test on trimmed length, for the nickname, the account and the device name alike. The chosen value itself is not trimmed, so a nickname with a stray space around it appears in the title exactly as it does now.

Take nickname "   ", account "user01" and device name "Lamp". At present the arguments are "   " and "Lamp"; afterwards they are "user01" and "Lamp". Take nickname "Ann" with no device name: the arguments are "Ann" and null now, which prints "null" as the device, while afterwards the generic label is returned. With nickname "Ann" and device name "Lamp" both versions format the same sentence from the same string resource. Empty content throws now and gives the generic label afterwards, with a warning in the log so the bad message can still be traced.

Content that is not valid JSON is a separate matter: fromJson throws inside the constructor, before any title exists. MsgProcessorProvider registers this class under "DEV_SHR_APPLY" and probably creates it reflectively, so how it treats a failing constructor has to be checked before that changes, and I leave it alone. The comments describing the title and the absent null check need correcting too. Tests should pin down empty content, both requester names missing, a blank nickname with a usable account, a null and a blank device name, and the complete message that must keep its present title.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's request to share a device. Gson maps the content to DevShareApplyMsg. The
- * title names the requester by nickname, or by account when the nickname is empty, plus the device
- * name, and is built once on the first getTitle call. Clicking passes the requester's user id,
+ * title names the requester by nickname, or by account when the nickname is blank, plus the device
+ * name; if either part is missing it is the generic share-request label. It is built once on the
+ * first getTitle call. Clicking passes the requester's user id,
  * share code, account, avatar, nickname and device name to the share-apply screen.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
@@ -28,21 +29,36 @@
         super(content, meta);
         applyMsg = new Gson().fromJson(content, DevShareApplyMsg.class);
         // Deferred so the context lookup and formatting happen only on the first getTitle call;
-        // buildApplyText reads applyMsg without a null check.
+        // buildApplyText copes with a null applyMsg, which Gson returns for empty content.
         description = new LazyImpl<>(this::buildApplyText);
     }
 
     private String buildApplyText() {
         DevShareApplyMsg that = applyMsg;
         Context context = Server.appInfo.get().getContext();
-        return context.getString(R.string.mine_msg_parse_device_share_apply, firstNonEmpty(that.getNickname(), that.getAccount()), that.getDevName());
+        if (that == null) {
+            LogUtil.logWarn(TAG, "buildApplyText applyMsg is null");
+            return context.getString(R.string.magichome_device_share_apply);
+        }
+        String requester = firstNonBlank(that.getNickname(), that.getAccount());
+        String devName = that.getDevName();
+        // A null argument would be formatted as the text "null" and a blank one would leave a gap,
+        // so the full sentence is used only when both parts are known.
+        if (isBlank(requester) || isBlank(devName)) {
+            return context.getString(R.string.magichome_device_share_apply);
+        }
+        return context.getString(R.string.mine_msg_parse_device_share_apply, requester, devName);
     }
 
     /**
-     * Returns fallback for a null or empty primary, even when fallback is itself empty.
+     * Returns fallback for a null or blank primary, even when fallback is itself blank.
      */
-    private static String firstNonEmpty(String primary, String fallback) {
-        return TextUtils.isEmpty(primary) ? fallback : primary;
+    private static String firstNonBlank(String primary, String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
